Releasing a banner ad leaves its inner layout in the caller's container. When a screen creates a new banner in the same container, for example after a reload, the container gains one more full-size layout each time. The old layouts stay behind, still holding whatever banner views they had, and they sit under the new one. Callers should be able to ask that release also take the ad's inner layout, and the views inside it, out of the container. Existing callers that rely on the current behaviour must see no change unless they opt in.

Today the constructor builds a RelativeLayout from the container's context and adds it to the caller's ViewGroup with MATCH_PARENT in both directions. `release` calls `super.release()` and then only sets `mContainer` to null. The comment above `initContainer` says this outright: release clears the reference but leaves the layout in the container. So the ad forgets its layout, but the view tree still holds it.

That is harmless if the container is thrown away together with the ad. It is a problem when the container outlives the ad. In the program, a custom view creates `BannerAd(activity, this)` or `BannerAd(fragment, this)` with itself as the container. If such a view releases its banner and builds a new one, the container ends up with two children. Take a container with no children. After one construction its child count is 1. After release and a second construction it is 2 under the present lines. The first child is still laid out at full size and may still show the previous banner's views. With the new option turned on before release, the count after the second construction is 1.

I don't want to change the default. Some callers may read the inner layout from the container after release, or remove it themselves. A test reaches into `getContainer().getChildAt(0)` and runs `findViewById` on the inner layout, so views inside that layout are part of what callers see. Silently emptying or detaching it on every release could break such code. So the feature is an opt-in flag, `mDetachOnRelease`, false by default. It gets a setter, `setDetachOnRelease`, placed next to the other setters, with a short Chinese Javadoc to match `setAutoRefreshInterval`. It also gets a matching `isDetachOnRelease` getter next to `getContainer`. Callers will call the setter by name, so the task may mention the behaviour but the name only matters here.

I considered handing the outer container to the caller and letting them remove the inner layout themselves. But the inner layout is only reachable through `getContainer`, and that returns null once `release` has run. A caller would have to grab it before releasing, which is awkward and easy to forget. Doing it inside `release`, while `mContainer` is still set, is the natural spot.

The detaching goes into a small private static helper so `release` stays readable. It first calls `removeAllViews` on the inner layout, so banner views that loaders put there are dropped and could be re-added elsewhere without a "child already has a parent" error. Then it looks up the layout's current parent through `getParent()`. If that parent is a ViewGroup, it removes the layout from it. I use the live parent rather than storing the original container. That way nothing extra is kept alive, and it still works if someone has moved the layout. This needs an import of `android.view.ViewParent`. `ViewGroup` and `RelativeLayout` are already imported.

The order inside `release` matters. `super.release()` stays first, so BaseAd and its loader finish their own teardown while the layout is still attached. Only then do we detach and null the field. The detach sits inside the existing `if (mContainer != null)` block. That covers several edge cases. A second `release` call skips the detach, because the field is already null. If the caller has already pulled the layout out of the container, `getParent()` returns null, the `instanceof` check fails, and only `removeAllViews` runs. Calling the setter after release has no effect, since the reference is gone. That is acceptable and worth stating in the setter's Javadoc.

Comments have to be updated as well. The class header currently says nothing about release. I'll add a sentence saying that release only drops the reference by default and that callers reusing a container can ask for the layout to be taken out. The comment in `initContainer` would become false as written. It will now say that release leaves the layout in the container unless detaching on release was enabled.

Nothing else changes for callers. The constructors, `getContainer`, the refresh interval clamping and the scenes map work exactly as before. `loadAd` and `setAdListener` are untouched. Every existing call keeps compiling and keeps its current behaviour because the flag defaults to false.

A test should build a FrameLayout as the container and construct a BannerAd on it. It should check that the child count is 1, call `setDetachOnRelease(true)`, release, and assert that the child count is 0. It should also check that the released inner layout has no children and no parent. A second case should leave the flag unset and assert that the child count stays 1 after release, which pins down the old default. A third case can call `release` twice with the flag on and expect no exception.

@@ -1,12 +1,15 @@
 /*
  * Configures a banner ad on top of BaseAd. The constructor adds a full-size RelativeLayout to the
  * caller's container, and that inner layout is exposed through getContainer. A refresh interval
- * and a scene map are also stored here, while loading is left to BaseAd.
+ * and a scene map are also stored here, while loading is left to BaseAd. By default release only
+ * drops the reference to the inner layout; callers that reuse the same container can ask for the
+ * layout, and the views inside it, to be taken out of the container on release.
  */
 package com.solvaza.top;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,7 @@
     private int mInterval = 0;
     private Map<String, String> mScenesMap;
     private RelativeLayout mContainer;
+    private boolean mDetachOnRelease = false;
 
     public BannerAd(Activity activity, ViewGroup container) {
         super(activity);
@@ -32,7 +36,8 @@
 
     private void initContainer(ViewGroup container) {
         // The inner layout is built from the container's context and added to fill it; release
-        // clears the reference but leaves the layout in the container.
+        // clears the reference but leaves the layout in the container unless detaching on release
+        // has been enabled.
         mContainer = new RelativeLayout(container.getContext());
         container.addView(mContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -46,6 +51,10 @@
             return mContainer;
         }
         return null;
+    }
+
+    public boolean isDetachOnRelease() {
+        return mDetachOnRelease;
     }
 
     public Map<String, String> getScenes() {
@@ -64,7 +73,20 @@
     public void release() {
         super.release();
         if (mContainer != null) {
+            if (mDetachOnRelease) {
+                detachContainer(mContainer);
+            }
             mContainer = null;
+        }
+    }
+
+    private static void detachContainer(RelativeLayout layout) {
+        // Empties the inner layout first so the banner views it holds are dropped with it, then
+        // takes it out of whatever parent currently holds it, normally the caller's container.
+        layout.removeAllViews();
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
         }
     }
 
@@ -91,4 +113,11 @@
     public void setScenes(Map<String, String> scenesMap) {
         mScenesMap = scenesMap;
     }
+
+    /**
+     * 设置释放时是否清空内部布局并将其从外部容器中移除（默认不移除）。需在 release 之前调用。
+     */
+    public void setDetachOnRelease(boolean detach) {
+        mDetachOnRelease = detach;
+    }
 }
